Several text properties of the app record (version, name, store, GMP app id, Firebase instance id and pending referrer) treat an empty string and a missing value as two different things. Writing an empty string over a property that was never set marks the record as changed although nothing meaningful happened, and whoever reads it back gets an empty string instead of null. Empty and null should count as the same value for all six: empty input should read back as null, and switching between the two should not mark the record as changed. Non-empty values must behave as they do today.

The six setters for version, Firebase instance id, GMP app id, pending referrer, store and name share one shape. After the queue checks they compare the field with the raw argument through `TintedView.areEqual`, OR the negated answer into `changed`, and store the argument untouched. The comment in `setAppVersion` says so outright: the argument is stored as given, null included. So an empty string is a value of its own, distinct from null.

That is a problem because none of these properties has a useful empty value. An app with a zero-length version, or an install with a zero-length store name, is an app whose version or store is unknown, and null already says that. Keeping both forms gives one state two spellings, and the `changed` flag reports a move from one spelling to the other as a real alteration.

Take `appStore` holding null and a call to `setAppStore` with an empty string. Assuming `TintedView.areEqual` is an ordinary null-safe equality check, which its use here strongly suggests, null and the empty string compare as different, so `changed` goes to true and the field holds the empty string. If a later call passes null, the comparison fails again and the flag is raised a second time. Nothing about the store has become known or unknown in either step. With the new lines, the empty argument becomes null first, the comparison is null against null, `changed` keeps whatever it had, and the field stays null. The later null call is equally quiet.

The second example is a real loss of information. With `appVersion` holding "1.4", passing an empty string raises the flag today and leaves an empty string behind. Under the new lines the flag is still raised, since "1.4" and null differ, but the field ends up null. That is right: the version did go away, and a reader sees it as absent. Going from "1.4" to "1.5" works the same before and after, because a non-empty argument passes straight through the normalization.

The order inside each setter matters. The normalized value has to be worked out before the comparison, and the comparison and the assignment must both use it. If I only normalized at the assignment, a null field receiving an empty string would still raise the flag while storing null, so the record would claim a change that cannot be found in it. If I only normalized in the comparison, the flag would stay quiet while the field silently picked up an empty string. Both uses therefore go through the same local `str`.

I considered fixing this on the reading side, by having whoever consumes these properties treat empty as null. That leaves the flag wrong, because the flag is decided at the moment of writing, and it would spread the same test over every consumer. I also considered loosening the comparison itself, but `TintedView.areEqual` probably serves many other callers, and teaching it that empty equals null would alter answers that have nothing to do with this record. The setters are the narrowest place where both the flag and the stored value can be put right together.

A small shared helper for the normalization would also work, and it would be shorter. I prefer to keep the few lines local in each setter: each one then reads top to bottom as check, normalize, compare, store, with nothing to look up, and the whole rule for a property sits next to the comparison that depends on it. If the rule ever grows beyond an emptiness test, a helper becomes the better choice. For the test itself I use `TextUtils.isEmpty`, which is true for both null and a zero-length string, so null needs no branch of its own.

The pending referrer deserves separate thought, because its comment notes that the clear done by `takePendingReferrer` passes through the same comparison. Today an empty referrer is kept as if one were waiting, so a later clear to null counts as another change. After this, an empty referrer over null leaves the field null, and the clear compares null with null. The clear itself passes null, which normalizes to null, so clearing a real referrer still empties the field and still raises the flag.

Whitespace is deliberately left alone. A string holding a single space is not empty, so it is stored and compared exactly as before. Trimming would alter values that callers pass on purpose, and nobody asks for it. There is one more case: if a field somehow already holds an empty string, put there by a route other than its setter, then writing an empty string through the setter stores null and raises the flag once. I accept that, since the stored value really does move to the normal form, and the next such write is quiet.

What callers can notice is that these properties read back as null where an empty string used to come out. A field that has never been set is presumably null already, so careful readers should cope, but any code that calls a method directly on one of these values after storing an empty string has to be checked. The same goes for whatever saves the record: it probably accepts null for these properties, and that should be confirmed.

The comment in `setAppVersion` has to follow the code, because its claim that string setters store the argument as given stops being true. I keep its explanation that value equality rather than reference equality decides a change, and reword the rest to speak of the normalized value. The note about `takePendingReferrer` remains correct and stays where it is, directly above the comparison.

A test should go through all six setters with the same sequence: start from a null field and a false `changed`, pass an empty string, and expect a null field and a false flag. Then store a non-empty value and expect it back with the flag raised, reset the flag, pass an empty string, and expect null with the flag raised again. For the referrer, it is worth adding that an empty referrer followed by `takePendingReferrer` yields null and leaves the flag off. A single-space value should also be pinned as surviving untouched, so that nobody widens the rule by accident.

@@ -214,10 +214,17 @@
         BackgroundTaskQueue taskQueue = context.taskQueue;
         AppMeasurementCore.checkInitialized(taskQueue);
         taskQueue.checkOnWorkerThread();
-        // String setters decide a change with TintedView.areEqual on the old and new values rather
-        // than reference equality. They store the argument as given, null included.
-        changed |= !TintedView.areEqual(this.appVersion, appVersion);
-        this.appVersion = appVersion;
+        // Empty input is stored as null, so an empty version and a missing one count as the same
+        // value.
+        String str = null;
+        if (!TextUtils.isEmpty(appVersion)) {
+            str = appVersion;
+        }
+        // String setters decide a change with TintedView.areEqual on the stored value and the
+        // normalized new one rather than reference equality. Comparing the raw argument would
+        // report a switch between empty and null as a change.
+        changed |= !TintedView.areEqual(this.appVersion, str);
+        this.appVersion = str;
     }
 
     public final void setDailyCount(long dailyCount) {
@@ -232,8 +239,13 @@
         BackgroundTaskQueue taskQueue = context.taskQueue;
         AppMeasurementCore.checkInitialized(taskQueue);
         taskQueue.checkOnWorkerThread();
-        changed |= !TintedView.areEqual(this.firebaseInstanceId, firebaseInstanceId);
-        this.firebaseInstanceId = firebaseInstanceId;
+        // An empty id identifies nothing, so it is stored as null and compared in that form.
+        String str = null;
+        if (!TextUtils.isEmpty(firebaseInstanceId)) {
+            str = firebaseInstanceId;
+        }
+        changed |= !TintedView.areEqual(this.firebaseInstanceId, str);
+        this.firebaseInstanceId = str;
     }
 
     public final void setMeasurementEnabled(boolean measurementEnabled) {
@@ -272,8 +284,13 @@
         BackgroundTaskQueue taskQueue = context.taskQueue;
         AppMeasurementCore.checkInitialized(taskQueue);
         taskQueue.checkOnWorkerThread();
-        changed |= !TintedView.areEqual(this.gmpAppId, gmpAppId);
-        this.gmpAppId = gmpAppId;
+        // An empty id means that the app has none, which this record expresses as null.
+        String str = null;
+        if (!TextUtils.isEmpty(gmpAppId)) {
+            str = gmpAppId;
+        }
+        changed |= !TintedView.areEqual(this.gmpAppId, str);
+        this.gmpAppId = str;
     }
 
     public final void setLastEventTime(long lastEventTime) {
@@ -304,9 +321,15 @@
         BackgroundTaskQueue taskQueue = context.taskQueue;
         AppMeasurementCore.checkInitialized(taskQueue);
         taskQueue.checkOnWorkerThread();
+        // An empty referrer carries nothing to hand over, so it is stored as null, the same as
+        // having no referrer pending.
+        String str = null;
+        if (!TextUtils.isEmpty(pendingReferrer)) {
+            str = pendingReferrer;
+        }
         // takePendingReferrer's clear also passes through this comparison.
-        changed |= !TintedView.areEqual(this.pendingReferrer, pendingReferrer);
-        this.pendingReferrer = pendingReferrer;
+        changed |= !TintedView.areEqual(this.pendingReferrer, str);
+        this.pendingReferrer = str;
     }
 
     public final void setCreationTime(long creationTime) {
@@ -321,8 +344,13 @@
         BackgroundTaskQueue taskQueue = context.taskQueue;
         AppMeasurementCore.checkInitialized(taskQueue);
         taskQueue.checkOnWorkerThread();
-        changed |= !TintedView.areEqual(this.appStore, appStore);
-        this.appStore = appStore;
+        // An empty store name means that the store is unknown, which this record expresses as null.
+        String str = null;
+        if (!TextUtils.isEmpty(appStore)) {
+            str = appStore;
+        }
+        changed |= !TintedView.areEqual(this.appStore, str);
+        this.appStore = str;
     }
 
     /**
@@ -381,8 +409,13 @@
         BackgroundTaskQueue taskQueue = context.taskQueue;
         AppMeasurementCore.checkInitialized(taskQueue);
         taskQueue.checkOnWorkerThread();
-        changed |= !TintedView.areEqual(this.appName, appName);
-        this.appName = appName;
+        // An empty name is stored as null, so it never differs from a name that was not set.
+        String str = null;
+        if (!TextUtils.isEmpty(appName)) {
+            str = appName;
+        }
+        changed |= !TintedView.areEqual(this.appName, str);
+        this.appName = str;
     }
 
     /**
